The "live now" badge is set up by two separate copies of the same four statements: when a countdown finishes and when an item has already started at bind time. If one copy is changed, the two paths drift apart. Both should share one definition.

When a cell is bound, the adapter can show the "直播中" state in two ways. The first is the `onFinish` callback of the `CountDownTimer` that was counting down to the start time. The second is the `else` branch taken when `millisUntilStart` is already zero or negative. Each path sets the text to "直播中", sets the background to `R.color.live_red`, sets `countdown` to `View.GONE` and clears its text. The two blocks are identical line for line. That copying is the awkward part. A later change, such as a new colour or also resetting something else, has to be made in both places. If one is missed, a cell that goes live while on screen will look different from one that was already live when it scrolled in.

I plan to put those four statements in one private method of the adapter that takes the `state` and `countdown` views, and to call it from both places. `onFinish` lives in an anonymous inner class, but it can call a private method of the enclosing adapter directly. `state` and `countdown` are already captured there, so nothing new needs to be final. I am keeping the two branch comments, "//已开始，直播中" and "//开始，直播中", next to the calls so the meaning of each branch stays readable.

I am not folding in the shorter `countdown.setVisibility(View.GONE); countdown.setText("");` pairs in the non-positive-start and empty-`getDatePoor` branches. Those leave the badge untouched or blank it, so they are different states. Merging them would blur the one thing this helper names. The timer bookkeeping in `countDownCounters` is also unaffected.

Behaviour stays the same. Take an item whose start is 90,000 ms ahead. Today its timer ticks for about 90 s, and `onFinish` then sets "直播中" on a red background with the countdown hidden and empty. With the helper, the same calls run in the same order. Take an item whose start lies 5,000 ms in the past. Today it skips the timer and gets those four assignments inline. With the helper it gets exactly the same four. A test should check that both an already-started item and an item whose timer finishes end with state text "直播中", countdown visibility `GONE` and empty countdown text.

@@ -104,10 +104,7 @@
                             @Override
                             public void onFinish() {
                                 //已开始，直播中
-                                state.setText("直播中");
-                                state.setBackgroundResource(R.color.live_red);
-                                countdown.setVisibility(View.GONE);
-                                countdown.setText("");
+                                showLiveState(state, countdown);
                             }
                         }.start();
                         // Stored under the view's hash code so the next bind of this cell, or
@@ -119,10 +116,7 @@
                     }
                 }else {
                     //开始，直播中
-                    state.setText("直播中");
-                    state.setBackgroundResource(R.color.live_red);
-                    countdown.setVisibility(View.GONE);
-                    countdown.setText("");
+                    showLiveState(state, countdown);
                 }
 
                 // The listener is set only when the start date is positive, and it passes a null
@@ -157,6 +151,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the red "直播中" badge and hides the countdown; used both when a timer finishes and
+     * when an item has already started at bind time.
+     */
+    private void showLiveState(TextView state, TextView countdown) {
+        state.setText("直播中");
+        state.setBackgroundResource(R.color.live_red);
+        countdown.setVisibility(View.GONE);
+        countdown.setText("");
+    }
+
     //取消倒计时
     public void cancelAllTimers() {
         if (countDownCounters == null) {
